The code that appends a further page of search results, and the check that decides whether to fetch one, are wordier than their logic. They should read directly in idiomatic Kotlin, so that paging is easier to review, with results, errors and paging unchanged.

When a further page arrives, the present code opens a `let` on `response.body()`, names the result `searchResponse`, and uses that name only to open a second `let` on `elements`. The two levels suggest that a null body and null `elements` are handled differently, yet in both cases nothing is offered. `canLoadMore()` has a similar excess: a block body and a `return` around a single comparison, with its explanation placed inside the block.

A single safe-call chain, `response.body()?.elements?.let`, states the condition once, and `it` still means the page's elements. For `canLoadMore()`, an expression body fits, because the function is just the comparison, and its explanation can become KDoc above the declaration. I considered replacing the `let` with a local variable and an `if` check, but that adds a name without making the null handling any clearer. I also leave `searchChannel` itself alone, since changing its type would affect how the list is published, which is a separate matter.

Suppose the channel holds 20 transactions and the response brings 2 more: both forms offer a list of 22, with the new ones at the end. If the body is null, or its `elements` is null, both forms offer nothing, and `currentPage++` still runs because it stands after the `let`. With `currentPage` at 3, `canLoadMore()` gives true for a `totalNumberOfPages` of 3 and false for 2, before and after. The `<=` stays as it is, because a different bound would change which pages are requested.

The read of `searchChannel.value` still happens only when there are elements to append, so the `IllegalStateException` described in the comment arises in the same case, and that comment stays with the line. `SearchViewModel` calls `loadMore(query)` and needs no change. Tests should pin down the appended order, the null body, the null `elements`, and the case where `currentPage` equals `totalNumberOfPages`.

@@ -64,12 +64,10 @@
                     size = PAGE_SIZE,
                     sort = "createdAt,desc"
                 )
-                response.body()?.let { searchResponse ->
-                    searchResponse.elements?.let {
-                        // value throws IllegalStateException if nothing was offered yet, and the
-                        // catch turns that into Resource.Error.
-                        searchChannel.offer(searchChannel.value + it)
-                    }
+                response.body()?.elements?.let {
+                    // value throws IllegalStateException if nothing was offered yet, and the
+                    // catch turns that into Resource.Error.
+                    searchChannel.offer(searchChannel.value + it)
                 }
                 // This runs even when the body is null, so that page is skipped.
                 currentPage++
@@ -80,11 +78,10 @@
         }
     }
 
-    private fun canLoadMore(): Boolean {
-        // True while the next page index does not exceed the total from the last successful
-        // search.
-        return currentPage <= totalNumberOfPages
-    }
+    /**
+     * True while the next page index does not exceed the total from the last successful search.
+     */
+    private fun canLoadMore(): Boolean = currentPage <= totalNumberOfPages
 
     /**
      * Empties the emitted list but leaves the paging state as it was.
